In the post list adapter, a row's follow button, text, praise icon and share count are filled by one piece of code on a full bind and by a second copy on a payload refresh. The copies must be changed together by hand, so a row can look different depending on how it was updated. The comment count has no payload at all, so a new comment needs a full rebind of the row. Both kinds of refresh should follow the same rules for every part, and a "PAYLOAD_COMMENT" payload should update only the comment count. Existing payloads and full binds must give the same results as today.

The adapter has two ways to fill a row. The full `convert` fills everything, and the `convert` that takes payloads refreshes single parts by a String key. The keys it handles now are PAYLOAD_ATTENTION, PAYLOAD_CONTENT, PAYLOAD_PRAISE and PAYLOAD_SHARE, and each branch carries its own view code instead of reusing what the full bind does.

The cost of that is stated in the code itself. The comment above the follow button in the full bind says that the same logic is repeated in the PAYLOAD_ATTENTION branch and that the two must be changed together. That is a rule a person has to remember, and nothing enforces it. If someone changes a colour or a condition in one copy only, a row shows one style after scrolling and another after a tap on the follow button.

The follow button is not the only repeated part. The PAYLOAD_CONTENT branch sets the text, calls `refresh()` and installs an `ExpandTextClickListener`, just as the full bind does. The PAYLOAD_PRAISE branch sets the count, looks up the praise row, chooses one of two drawables and sets its bounds. The share count is a single line in both places. So the whole set of partial updates is a second version of the row.

There is also a real gap. The full bind writes `item.commentCount` into `sc_comment`, next to the share count, but the payload `when` has no branch for comments. Since unknown strings are ignored, the comment count is the one counter that cannot be refreshed alone. The doc on the payload bind says its point is to leave a playing video or a loaded grid as it is, and a changed comment count cannot benefit from that today.

Take a row that shows 7 comments whose item now has a `commentCount` of 8. With the present code, a payload of "PAYLOAD_COMMENT" matches no branch, the loop moves on, and the view still shows 7. After the change, that payload reaches `bindCommentCount`, which sets the text to "8" and touches nothing else in the row.

I considered adding only the missing branch. It would close the gap with one more line, but it would also add another repeated part, and the rule about changing two places together would remain. Since the payload `when` has to be touched anyway, I prefer to give each part one function and let both binds call it. Then the comment payload is just another call.

Another route is to let the payload bind call the full `convert` for every key. That would remove the repetition, but it would run the media step too, and this contradicts the documented promise that a partial rebind does not touch media. The split therefore has to follow the parts: follow, content, share count, comment count, praise, and media as a separate function that only the full bind calls.

The full bind becomes a short sequence of calls after the avatar, name and time. I keep the present order: follow, content, topic list, share count, comment count, praise, then media. The topic list stays inline, because it has no payload and so has only one place where it is filled. The media step moves into `bindMedia` with its `when` on `item.itemType` intact, so a row of type 0 still gets only the common fields.

One difference between the two copies is deliberate and has to survive. The full bind passes `ZERO` as the last argument of `ExpandTextClickListener`, while PAYLOAD_CONTENT passes 1. If I merged them without noticing, an expanded text would probably behave differently after a partial refresh. So `bindContent` takes that value as a parameter named `listenerFlag`, the full bind hands in `ZERO`, and the payload branch hands in 1. I do not give the value a more specific name, because what it means is decided by the listener.

The follow and praise rules carry over as they are. In the payload branch, the follow button is shown only when the post belongs to another user and `showFollow` is true, and a null attention record gives the `follow` text with the black colour. For example, with `showFollow` false, PAYLOAD_ATTENTION hides the button today, and it hides it through `bindFollow` as well. For praise, the drawable is still picked by whether `queryPraise(3, item.id)` returns something.

A bind can carry several payloads, and they are applied in order. I leave the loop and the String check alone, so a list with "PAYLOAD_PRAISE" and "PAYLOAD_COMMENT" updates the praise icon first and the comment count second. A payload that is not a String, or a key that no branch knows, is still ignored. The only key whose meaning changes is "PAYLOAD_COMMENT", which does nothing today.

For callers, the constructor stays as it is, so `ScPostListFragment` and `UserPostListFragment` create the adapter exactly as before. The new functions are private, so they add nothing to the public surface. To benefit from the new key, whatever code learns about a new comment has to update `commentCount` on the item and then notify the adapter with that payload. That code probably does a full item change today, and it still has to be checked separately.

Two comments need care. The doc on the `init` block says that the item types must match the `when` branches in `convert`, and that has to name `bindMedia` once the branches live there. The note that the follow logic is repeated becomes false and has to go, while the reason for deciding the state again on each bind, namely that views are recycled, still holds and belongs on `bindFollow`. The payload doc should list the refreshable parts, so that the next person finds the comment key.

A test should pin down three things. A "PAYLOAD_COMMENT" bind on a row showing 7 with an item at 8 ends with "8" and leaves the other views untouched. A full bind and the matching payload give the same follow style and the same praise icon for the same local records, with and without a record. Finally, the text listener receives 0 from the full bind and 1 from PAYLOAD_CONTENT, because that difference is the easiest one to lose when the two paths share code.

@@ -47,7 +47,7 @@
 
     /**
      * The layout ids registered here are keyed by itemType 0 to 3, which must match the when
-     * branches in convert. Type 0, text only, needs no media step.
+     * branches in bindMedia. Type 0, text only, needs no media step.
      */
     init {
         addItemType(0, R.layout.sc_item_post_list_text)
@@ -82,8 +82,21 @@
         holder.getView<TextView>(R.id.group_sc_tv_time).text =
             DateUtils.formatRelativeTime(item.createtime)
 
-        // The follow state is decided again on every bind because views are recycled. The same
-        // logic is repeated in the PAYLOAD_ATTENTION branch, so the two must be changed together.
+        bindFollow(holder, item)
+        bindContent(holder, item, ZERO)
+        val topicList = holder.getView<ScTopicListView>(R.id.sc_view_topic_list)
+        topicList.setTopicList(item.topicIdAndName)
+        bindShareCount(holder, item)
+        bindCommentCount(holder, item)
+        bindPraise(holder, item)
+        bindMedia(holder, item)
+    }
+
+    /**
+     * Fills the follow button for the full bind and for PAYLOAD_ATTENTION. The follow state is
+     * decided again on every call because views are recycled.
+     */
+    private fun bindFollow(holder: BaseViewHolderKt, item: PostData) {
         val follow = holder.getView<TextView>(R.id.sc_follow)
         if (!TextUtils.equals(UserCache.getInstance().userId, item.userId) && showFollow) {
             follow.show()
@@ -103,7 +116,13 @@
         } else {
             follow.hide()
         }
-
+    }
+
+    /**
+     * Fills the expandable text for the full bind and for PAYLOAD_CONTENT. listenerFlag is handed
+     * on as the last ExpandTextClickListener argument, which differs between the two.
+     */
+    private fun bindContent(holder: BaseViewHolderKt, item: PostData, listenerFlag: Int) {
         val content = holder.getView<ExpandableTextView>(R.id.sc_content)
         content.text = item.content
         content.refresh()
@@ -113,14 +132,15 @@
         content.setViewClickListener(
             ExpandTextClickListener(
                 this, content,
-                holder, ZERO
+                holder, listenerFlag
             )
         )
-
-        val topicList = holder.getView<ScTopicListView>(R.id.sc_view_topic_list)
-        topicList.setTopicList(item.topicIdAndName)
-        holder.getView<TextView>(R.id.sc_share).text = item.shareCount.toString()
-        holder.getView<TextView>(R.id.sc_comment).text = item.commentCount.toString()
+    }
+
+    /**
+     * Fills the praise count and icon for the full bind and for PAYLOAD_PRAISE.
+     */
+    private fun bindPraise(holder: BaseViewHolderKt, item: PostData) {
         holder.getView<TextView>(R.id.sc_praise).apply {
             text = item.praiseCount.toString()
             // The post counts as praised when the local praise table holds a row for it. Otherwise
@@ -133,7 +153,27 @@
             praiseDrawable?.setBounds(0, 0, praiseDrawable.minimumWidth, praiseDrawable.minimumHeight)
             setCompoundDrawables(praiseDrawable, null, null, null)
         }
-
+    }
+
+    /**
+     * Fills the share count for the full bind and for PAYLOAD_SHARE.
+     */
+    private fun bindShareCount(holder: BaseViewHolderKt, item: PostData) {
+        holder.getView<TextView>(R.id.sc_share).text = item.shareCount.toString()
+    }
+
+    /**
+     * Fills the comment count for the full bind and for PAYLOAD_COMMENT.
+     */
+    private fun bindCommentCount(holder: BaseViewHolderKt, item: PostData) {
+        holder.getView<TextView>(R.id.sc_comment).text = item.commentCount.toString()
+    }
+
+    /**
+     * Fills the image, image grid or video of the row. Only the full bind calls this, so that a
+     * payload never disturbs the media.
+     */
+    private fun bindMedia(holder: BaseViewHolderKt, item: PostData) {
         // Only types 1 to 3 have a media step. Types 0 and any unregistered value fall through and
         // keep just the common fields.
         when (item.itemType) {
@@ -256,65 +296,20 @@
     /**
      * Partial rebind. Each String payload refreshes one part of the row without touching media, so
      * a playing video or a loaded grid is left as is. Non-String payloads and unknown strings are
-     * ignored, and several payloads are applied in order.
+     * ignored, and several payloads are applied in order. The follow button, the text and the
+     * praise, share and comment counters can be refreshed this way, each through the same function
+     * that the full bind uses.
      */
     override fun convert(holder: BaseViewHolderKt, item: PostData, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         for (payload in payloads) {
             if (payload is String) {
                 when (payload) {
-                    "PAYLOAD_ATTENTION" -> {
-                        val follow = holder.getView<TextView>(R.id.sc_follow)
-                        if (!TextUtils.equals(UserCache.getInstance().userId, item.userId) && showFollow) {
-                            follow.show()
-                            val attention = AppDataBase.getInstance(follow.context).attentionDao()
-                                .queryAttention(1, item.userId)
-                            if (attention == null) {
-                                follow.setText(R.string.follow)
-                                follow.setBackgroundResource(R.drawable.sc_shape_follow)
-                                follow.setTextColor(follow.context.getColor(R.color.black))
-                            } else {
-                                follow.setText(R.string.followed)
-                                follow.setBackgroundResource(R.drawable.sc_shape_followed)
-                                follow.setTextColor(follow.context.getColor(R.color.black_p40))
-                            }
-                        } else {
-                            follow.hide()
-                        }
-                    }
-                    "PAYLOAD_CONTENT" -> {
-                        val content = holder.getView<ExpandableTextView>(R.id.sc_content)
-                        content.text = item.content
-                        content.refresh()
-                        content.setViewClickListener(
-                            ExpandTextClickListener(
-                                this, content,
-                                holder, 1
-                            )
-                        )
-                    }
-                    "PAYLOAD_PRAISE" -> {
-                        holder.getView<TextView>(R.id.sc_praise).apply {
-                            text = item.praiseCount.toString()
-                            val praised = AppDataBase.getInstance(context).postPraiseDao()
-                                .queryPraise(
-                                    3,
-                                    item.id
-                                ) != null
-                            val praiseDrawable =
-                                context.getDrawable(if (praised) R.drawable.sc_ic_praised_list else R.drawable.sc_ic_praise_list)
-                            praiseDrawable?.setBounds(
-                                0,
-                                0,
-                                praiseDrawable.minimumWidth,
-                                praiseDrawable.minimumHeight
-                            )
-                            setCompoundDrawables(praiseDrawable, null, null, null)
-                        }
-                    }
-                    "PAYLOAD_SHARE" -> {
-                        holder.getView<TextView>(R.id.sc_share).text = item.shareCount.toString()
-                    }
+                    "PAYLOAD_ATTENTION" -> bindFollow(holder, item)
+                    "PAYLOAD_CONTENT" -> bindContent(holder, item, 1)
+                    "PAYLOAD_PRAISE" -> bindPraise(holder, item)
+                    "PAYLOAD_SHARE" -> bindShareCount(holder, item)
+                    "PAYLOAD_COMMENT" -> bindCommentCount(holder, item)
                 }
             }
         }
